Rule entries come from hand-maintained JSON, and stray whitespace or a blank dataId in them is taken literally. An affinity of "a " forms its own group beside "a", an affinity of only spaces escapes the default group, entries without a usable dataId still land in the dataId map and overwrite one another, and membership checks miss padded ids. Surrounding whitespace should not matter for grouping, for dataId keys or for either membership check, and each item's affinity should match its group. Blank dataIds should not be keyed, blank queries should never match, and every item should stay in the ordered list.

The constructor builds its views straight from the strings each ExecuteItem carries. The affinity is only tested with TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, including a single space. The dataId is not tested at all before affinities.put(item.dataId, item). Both membership checks compare with equalsIgnoreCase, which forgives case and nothing more. So the class handles a missing affinity, but not one that is present and useless, or present and slightly misspelt with a trailing space.

Take four entries: A with dataId "d1" and affinity "a", B with "d2 " and "a ", C with " " and " ", and D with an empty dataId and an empty affinity. Assuming ExecuteItem passes these strings through unchanged, which is probable but not certain from here, the present code yields four groups: "a" with A, "a " with B, " " with C, and "default" with D. The dataId map gets four keys: "d1", "d2 ", " " and the empty string. containsId("d2") is false, while containsId(" ") is true because C literally holds a space.

That outcome is wrong in ways that matter. ValidDataManager fetches a group with affinityGroup.get(affinity), so B being split away from A means an item silently does not take part with the modules it was meant to share a group with. C never joins the default group although it names no group in any meaningful sense. And if a fifth entry also lacks a dataId, it replaces D under the empty key, so the map ends up holding an arbitrary nameless item that nobody can sensibly ask for.

I want one definition of what a usable value is, applied everywhere the class turns a string into a key or compares it. A small private helper, trimToEmpty, returns the empty string for null and value.trim() otherwise. After it, the existing TextUtils.isEmpty test means blank as well as empty, so the affinity fallback to DEFAULT_GROUP keeps its shape and only its input changes. The already present assignment item.affinity = affinity then stores the trimmed value, so the item field and the group key still agree.

For the dataId I put the item in the map only when the trimmed id is non-empty, and I use the trimmed id as the key. The alternative is to drop such an item entirely, next to the point where the constructor adds it to executeItems. I reject that: ValidDataManager works from executeItems, and an entry without a dataId may still name a valid contactorId. Removing it from the ordered list would change which items that code sees, a much larger step than not indexing an item that has no key.

With the new lines the same four entries give two groups, "a" with A and B and "default" with C and D, and a map with just "d1" and "d2". containsId("d2") is now true and containsId(" ") is false. All four items are still added to executeItems, since that call comes before any of the checks I am touching.

In contains and containsId I trim both sides, not just the stored value. If only the stored side were trimmed, a caller that passes exactly the padded string found in the rule would match today and stop matching afterwards. Trimming both keeps every such non-blank match and adds the ones that differ only by padding. The one answer that goes from true to false is a whitespace-only query against a whitespace-only stored value, and that is intended. A null contactorId or dataId on an item becomes the empty string, which can never equal a non-empty query, so it still does not match.

I do not write the trimmed dataId or contactorId back to the item. The affinity already has a write-back because the fallback needs it, whereas the other two are left by this constructor as they were parsed. The consequence is that a lookup such as affinities.get(item.dataId) with a padded id finds nothing now, because the key has no padding. It still has to be checked whether any code does that; it would need to trim as well. I prefer this to keeping padded keys, because then containsId("d2") would say yes while the map had no "d2".

There is a similar point for groups. A caller that takes the affinity from one of these items gets the trimmed form and finds the right group. A caller that brings a padded affinity from somewhere else would miss, and it still has to be checked that ValidDataManager does not. Also, two entries whose ids differ only by padding now share one key, so the later one wins, which is the rule the map's comment already states for equal ids. Ids differing only in case stay separate keys; I leave that alone because it is a different question from whitespace.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and newlines are covered, but a non-breaking space is not. That is enough for the slips a person makes when editing JSON by hand. Whitespace inside a name is preserved, so "a b" and "ab" remain different. The comments that describe the empty affinity, the dataId map and the membership checks need to say all this, since their current wording would become incomplete or false.

A test should build the rule from the four entries above and pin the group keys, the array order inside each group, B's affinity field reading "a", the absence of any blank key in affinities, and an ordered list of size four. For the lookups it should cover a padded query against a clean value, a clean query against a padded value, a difference in case together with padding, and null, empty and blank queries all returning false. An array with only clean values belongs there too, to show that its groups and keys come out as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity's "executeRule" array into three views over the same top-level ExecuteItem
  * objects: an ordered list, a map by dataId, and lists grouped by affinity. Only top-level array
- * entries are indexed; children under each item's next are not. Membership checks scan the ordered
- * list with case-insensitive matching.
+ * entries are indexed; children under each item's next are not. Affinity and dataId are trimmed
+ * before they serve as keys, and an item with a blank dataId is left out of the dataId map.
+ * Membership checks scan the ordered list, ignoring case and surrounding whitespace.
  */
 package com.taobao.android.artisan.data;
 
@@ -26,12 +27,16 @@
 
     public List<ExecuteItem> executeItems = new ArrayList<>();
     /**
-     * Keyed by dataId, so an item sharing a dataId with an earlier one replaces it here while both
-     * stay in executeItems.
+     * Keyed by trimmed dataId, so an item sharing a dataId with an earlier one replaces it here
+     * while both stay in executeItems.
+     * <p>
+     * Items whose dataId is missing or blank have no usable key and are not in this map; they are
+     * still in executeItems and in their affinity group.
      */
     public Map<String /* dataid */ , ExecuteItem> affinities = new HashMap<>();
 
-    // Module's affinity group.
+    // Module's affinity group, keyed by trimmed affinity. Items with a blank affinity are under
+    // DEFAULT_GROUP, so no key here is ever blank.
     public Map<String, List<ExecuteItem>> affinityGroup = new HashMap<>();
 
 
@@ -43,17 +48,23 @@
                 ExecuteItem item = new ExecuteItem(jsonObject);
                 executeItems.add(item);
 
-                String affinity = item.affinity;
-                // Items with an empty or missing affinity are written back as "default", so the
-                // item field and the group key agree.
+                String affinity = trimToEmpty(item.affinity);
+                // Items with a blank or missing affinity are written back as "default", and padded
+                // ones without their padding, so the item field and the group key agree.
                 if (TextUtils.isEmpty(affinity)) {
                     affinity = DEFAULT_GROUP;
                 }
 
                 item.affinity = affinity;
-                affinities.put(item.dataId, item);
 
-                // Example: affinities "a", "", "a" give group "a" holding items 1 and 3 and group
+                // Without a usable dataId there is nothing to look the item up by, and several such
+                // items would only overwrite each other under the same blank key.
+                String dataId = trimToEmpty(item.dataId);
+                if (!TextUtils.isEmpty(dataId)) {
+                    affinities.put(dataId, item);
+                }
+
+                // Example: affinities "a", " ", "a " give group "a" holding items 1 and 3 and group
                 // "default" holding item 2, in array order.
                 if (affinityGroup.containsKey(affinity)) {
                     List<ExecuteItem> list = affinityGroup.get(affinity);
@@ -75,13 +86,27 @@
 
     }
 
+    /**
+     * Rule text is written by hand, so null, empty and whitespace-only values all count as missing.
+     *
+     * @return the value without surrounding whitespace, or an empty string if nothing is left.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks whether a top-level item has the given contactorId, ignoring case and surrounding
+     * whitespace on both sides.
+     */
     public boolean contains(@NonNull String moduleName) {
+        String wanted = trimToEmpty(moduleName);
         boolean result = false;
-        // An empty or null name never matches.
-        if (!TextUtils.isEmpty(moduleName)) {
+        // A blank or null name never matches.
+        if (!TextUtils.isEmpty(wanted)) {
             for (int i = 0, size = executeItems.size(); i < size; i++) {
                 ExecuteItem item = executeItems.get(i);
-                if (moduleName.equalsIgnoreCase(item.contactorId)) {
+                if (wanted.equalsIgnoreCase(trimToEmpty(item.contactorId))) {
                     result = true;
                     break;
                 }
@@ -92,13 +117,18 @@
     }
 
 
+    /**
+     * Checks whether a top-level item has the given dataId, ignoring case and surrounding
+     * whitespace on both sides.
+     */
     public boolean containsId(String dataId) {
+        String wanted = trimToEmpty(dataId);
         boolean result = false;
-        // An empty or null dataId returns false without scanning.
-        if (!TextUtils.isEmpty(dataId)) {
+        // A blank or null dataId returns false without scanning.
+        if (!TextUtils.isEmpty(wanted)) {
             for (int i = 0, size = executeItems.size(); i < size; i++) {
                 ExecuteItem item = executeItems.get(i);
-                if (dataId.equalsIgnoreCase(item.dataId)) {
+                if (wanted.equalsIgnoreCase(trimToEmpty(item.dataId))) {
                     result = true;
                     break;
                 }
